The two behaviours that query the workspec table, kinds 8 and 9, always cover every worker. Code that cares about a single worker has to build the full list from kind 8 and discard most of it, and kind 9's one Boolean cannot say whose work is unfinished. Let a caller optionally restrict either kind to one worker class, matched exactly, when the dispatcher is created. Without that restriction both must answer as they do today, and existing construction must keep working. Giving a worker class for any other kind should fail at construction, not be silently ignored.

FunctionDispatcher takes a single Int, and that Int is all a caller can say. For most kinds that is enough, because the argument passed to invoke carries whatever the helper needs. Kinds 8 and 9 are different: their argument is a SQLiteConnection, which says where to look but not what to look for. The question they ask of the workspec table is therefore fixed, and it always spans all workers.

For kind 8 the consequence is wasted effort and clumsy callers. The loop turns each row that step() yields into one WorkSpec and appends it, whatever the row's worker_class_name is. A caller interested in one worker can still filter the returned list, since the class name is read for every row, but by then every other worker's row has been fully mapped into an object as well.

For kind 9 the consequence is worse, because the information is gone. The comment in that branch describes a COUNT(*) > 0 over rows whose state is outside 2, 3 and 5, collapsed into a single value. Once the answer is true, nothing in it tells the caller whether the unfinished row belongs to the worker they care about. No amount of post-processing recovers that, so the narrowing has to happen inside the dispatcher.

Take a table with two rows that kind 8 selects, one for worker "sync.A" and one for "sync.B", both with state 0. Today FunctionDispatcher(8) returns two WorkSpec objects and FunctionDispatcher(9) returns true. With the restriction set to "sync.A", kind 8 returns only the first. If that row then moves to state 2 while the other stays at 0, kind 9 restricted to "sync.A" returns false, whereas the unrestricted kind 9 still returns true.

The natural home for the restriction is the constructor. The file header says an instance holds only immutable state and can be reused for any number of calls in any order, and a second read-only property keeps that true. Passing the worker through invoke would mean wrapping the connection in a pair, which would break the cast to SQLiteConnection and every caller that relies on it. So I add a nullable workerClassName whose default is null.

New kind numbers are the other option this design suggests, but they fit badly. Every value without its own branch already reaches the else branch and is treated as a TextSpan, so claiming 23 or 24 would change what those numbers do now. It would also leave the class name without a place to live. A property alongside kind avoids both problems.

Existing construction has to keep working. In Kotlin, FunctionDispatcher(8) still compiles because of the default. I also mark the constructor with @JvmOverloads so that a constructor taking only the Int continues to exist for Java code or anything else that resolves it directly. It costs one annotation and spares me having to establish whether such callers exist.

A worker class given with, say, kind 2 has no meaning. Ignoring it would be the easy path, but then a mistyped kind would look like a working filter. An init block with require rejects the combination, so FunctionDispatcher(2, "sync.A") throws IllegalArgumentException with a message naming the kind. Since the property is null for everyone who constructs with the Int alone, this check can never fire for present usage.

For the comparison itself I weigh SQL against Kotlin. A bound parameter would be the textbook approach, but it calls for a second query text in each branch plus a binding step that exists in neither path. Splicing the name into the SQL string is not something I want at all. Comparing in Kotlin keeps kind 8's query as it is, and exact string equality is simple to document: case matters, and no pattern matching applies.

The cost of that choice is that SQLite still steps over other workers' rows. I accept it, because the table probably holds a modest number of entries and the expensive part is mapping a row, not visiting it. In kind 8 the check sits directly after the class name is read, so a non-matching row is dropped before its remaining columns are fetched. The order of the surviving rows is untouched, since skipping does not rearrange anything.

Kind 9 cannot reuse its aggregate, because a count carries no class name. When a worker is set, the branch hands over to a small private function that selects worker_class_name from rows whose state is NOT IN (2, 3, 5), the same exclusion the branch comment describes. It returns true at the first match and false once the rows run out. The statement is closed in a finally block, so the early return does not leave it open, and the connection stays the caller's to close.

Some edge cases fall out of plain equality. A name that appears in no row gives an empty list from kind 8 and false from kind 9, which are truthful answers and not errors. An empty string is treated like any other name and matches only a row that stores exactly that. The class name is read with getText without a null check, as the kind 8 loop already does, so both kinds make the same assumption about that column.

Several comments stop being accurate and need to move with the code. The header claims kind is the only state. The loop comment promises that each pass builds exactly one WorkSpec, which no longer holds when a row is skipped, and the note on the result list should say that it is also empty when no row belongs to the requested worker. The constructor's documentation has to explain the exact match and the exception.

Tests should pin the unrestricted behaviour first: with the Int alone, both workers' rows come back from kind 8 in the same order, and kind 9 sees unfinished work from either. Then the restricted cases, including a name differing only in case, a worker whose rows are all in states 2, 3 or 5, and a match that is not the first row stepped. Finally, a worker class combined with a kind outside 8 and 9 should throw at construction, before invoke is ever called.

@@ -3,8 +3,10 @@
  * kinds 0 through 22 each have their own branch, and every other value uses the final fallback.
  * Most branches cast the argument to the type they need and pass it to a helper in another class.
  * Kinds 8 and 9 instead run SQL queries on a SQLiteConnection: kind 8 maps the matching workspec
- * rows to WorkSpec objects, and kind 9 returns a single Boolean. The only state is the immutable
- * kind, so one instance can be reused for any number of calls, in any order.
+ * rows to WorkSpec objects, and kind 9 returns a single Boolean. Both cover every worker unless a
+ * worker class name is given at construction, which narrows them to the rows of that one worker.
+ * The only state is the immutable kind and the immutable, optional worker class name, so one
+ * instance can be reused for any number of calls, in any order.
  */
 package org.mozilla.fenix.translations.settings
 
@@ -52,8 +54,26 @@
 
 /**
  * A single-argument function whose behaviour is selected by [kind].
+ *
+ * [workerClassName] optionally narrows the two kinds that query the workspec table. When it is
+ * set, kind 8 returns only the matching work of that worker, and kind 9 reports only whether that
+ * worker still has unfinished work. It is compared for exact equality, case included, with the
+ * worker_class_name column. When it is null, which is the default, both kinds cover every worker.
+ *
+ * @throws IllegalArgumentException if [workerClassName] is set for a kind other than 8 or 9.
  */
-class FunctionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class FunctionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val workerClassName: String? = null,
+) : Function1<Any?, Any?> {
+
+    init {
+        // No other kind reads the worker class name. Rejecting it here keeps a wrong kind number
+        // from looking like a filter that works.
+        require(workerClassName == null || kind == 8 || kind == 9) {
+            "workerClassName applies only to kinds 8 and 9, not to kind $kind"
+        }
+    }
 
     /**
      * The result comes from a single when on kind. Negative numbers and numbers above 22 land in
@@ -149,11 +169,12 @@
                         a_2.e(_stmt, "trigger_max_content_delay")
                     val _columnIndexOfContentUriTriggers =
                         a_2.e(_stmt, "content_uri_triggers")
-                    // Stays empty when no row matches, so the caller gets an empty list rather
-                    // than null.
+                    // Stays empty when no row matches, or when none of the matching rows belongs
+                    // to the requested worker, so the caller gets an empty list rather than null.
                     val _result = mutableListOf<WorkSpec>()
                     // step() moves to the next row and returns false after the last one. Each pass
-                    // through the loop builds exactly one WorkSpec and appends it.
+                    // through the loop builds one WorkSpec and appends it, unless the row belongs
+                    // to a worker other than the requested one, in which case it adds nothing.
                     while (_stmt.step()) {
                         val _item: WorkSpec
                         val _tmpId: String
@@ -165,6 +186,12 @@
                         _tmpState = WorkTypeConverters.toWorkInfoState(_stmt.getLong(_columnIndexOfState).toInt())
                         val _tmpWorkerClassName_1: String
                         _tmpWorkerClassName_1 = _stmt.getText(_columnIndexOfWorkerClassName)
+                        // Rows of other workers are dropped here, before their input, output and
+                        // constraint blobs are read and decoded. The order of the rows that remain
+                        // is still the order of the query.
+                        if (workerClassName != null && _tmpWorkerClassName_1 != workerClassName) {
+                            continue
+                        }
                         val _tmpInputMergerClassName: String
                         _tmpInputMergerClassName = _stmt.getText(_columnIndexOfInputMergerClassName)
                         val _tmpInput: Data
@@ -280,6 +307,11 @@
             }
             9 -> {
                 val _connection = arg as SQLiteConnection
+                // The aggregate below cannot tell workers apart, so a request for one worker uses
+                // its own query.
+                if (workerClassName != null) {
+                    return hasUnfinishedWork(_connection, workerClassName)
+                }
                 // COUNT(*) > 0 evaluates to 1 when at least one row has a state outside 2, 3 and
                 // 5, and to 0 otherwise. Because this is an aggregate with no GROUP BY, it returns
                 // exactly one row, and LIMIT 1 does not change that.
@@ -335,4 +367,26 @@
             else -> TextFieldSpanKt.createSpan(arg as TextSpan)
         }
     }
+
+    /**
+     * Returns true when [className] has at least one workspec row with a state outside 2, 3 and 5,
+     * which are the same states that kind 9 leaves out when it covers every worker. As in the
+     * other queries, the caller owns [connection] and only the statement is closed here.
+     */
+    private fun hasUnfinishedWork(connection: SQLiteConnection, className: String): Boolean {
+        // The name is compared in Kotlin, exactly as kind 8 does it, so both kinds agree on which
+        // rows belong to a worker and the name never becomes part of the SQL text.
+        val _stmt = connection.prepare("SELECT worker_class_name FROM workspec WHERE state NOT IN (2, 3, 5)")
+        try {
+            while (_stmt.step()) {
+                // One matching row settles the answer, so the remaining rows are not visited.
+                if (_stmt.getText(0) == className) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            _stmt.close()
+        }
+    }
 }
